The permission-description popup wrapper only inflates and binds its layout. Every caller that shows the popup has to reach into the message text view, set its text and decide what to do when there is nothing to say. An empty message leaves a blank text view in the popup. I'd like the wrapper to take the description directly, either as text or as a string resource, and to be creatable with its message in one step. An empty or missing message should hide the text view rather than leave an empty area. Existing inflate and bind behaviour should not change.

Today the class does one thing. It inflates the permission description layout, finds the single message `TextView` and hands both views back. The public fields and `getRoot()` are the only ways to work with the result. Whoever shows the popup calls `inflate(inflater)` and then sets text on `tvPermissionDescriptionMessage` itself. Nothing in the class knows that this text view exists to show a description, even though that is the popup's whole purpose.

That leaves a gap in two places. Every place that opens the popup probably repeats the same two steps: inflate, then `setText`. None of them gets a consistent rule for a blank message. If a caller passes an empty string or null, the text view stays visible with no text, and the popup shows an empty area where the description should be. The text view's padding and any margins in the layout still take space. The binding is the one place that owns this view, so it is the natural home for the rule.

I want a small, focused addition. A `setMessage(CharSequence)` sets the text and switches visibility: `View.GONE` when the message is null or has length zero, `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because a binding may be reused. If a blank message hides the view first and a real one arrives later, the view has to come back. A `setMessage(@StringRes int)` overload resolves the id through `root.getResources().getText` and delegates, so resource-based callers get the same rule. I use `getText` rather than `getString` so styled string resources keep their spans. Finally, an `inflate(LayoutInflater, CharSequence)` overload inflates through the existing one-argument `inflate` and then calls `setMessage`. A caller can then build a ready popup in one expression.

I consider two alternatives and reject both. One is to leave visibility alone and only set the text. That would not fix the blank-area problem. The other is to add the message parameter to the three-argument `inflate`. That would change a signature other code may rely on, so a new overload is the compatible choice. A two-argument `inflate` with a `LayoutInflater` and a `CharSequence` does not clash with anything that exists. The only other overloads take one argument or three, so even `inflate(inflater, null)` resolves without ambiguity. I check emptiness with `message == null || message.length() == 0` so no new import beyond `StringRes` is needed. `androidx.annotation` is already in use for `NonNull` and `Nullable`.

Edge cases follow from these checks. A whitespace-only message such as " " has length one, so it stays visible. I keep it that way on purpose, because trimming would second-guess text the caller chose. An invalid resource id passed to the int overload makes `getText` throw `Resources.NotFoundException` before anything is changed on the view. That is the normal platform behaviour and better than silently hiding. The new inflate overload always inflates without a parent. A caller who needs parent-shaped layout params still uses the three-argument form and then calls `setMessage`.

Two examples show the difference. Take `inflate(inflater, "")`. Today the nearest equivalent is `inflate(inflater)` followed by `setText("")`, which leaves a visible empty text view. With the new lines the text is "" and the view's visibility is GONE. Now take `inflate(inflater, "Calendar access is needed to show events")`. The text view shows that string and is VISIBLE, the same as if the caller had set it by hand.

`bind` and the existing `inflate` overloads stay exactly as they are. A missing view still throws the `NullPointerException` naming the id, and a non-`FrameLayout` root still fails on the cast. The header comment describes the class as inflate plus bind only, so I extend it with a sentence about setting the message and the hiding rule to keep it accurate.

A test should check several cases. Null and "" both give GONE, and a non-empty string gives VISIBLE with matching text. A blank message followed by a real one brings the view back to VISIBLE. The resource overload sets the same text as `getText` on that id. The two-argument inflate produces a binding whose text view already carries the message.

@@ -2,7 +2,9 @@
  * Wraps the permission-description popup layout, whose FrameLayout root holds one message text
  * view. inflate loads the layout and passes the root to bind, which finds that text view by id. If
  * the view is absent, bind throws a NullPointerException naming the id, so a returned object
- * always holds both views.
+ * always holds both views. setMessage fills the text view from text or a string resource and hides
+ * it when the message is null or empty, so the popup never shows a blank message area; an inflate
+ * overload accepts the message directly.
  */
 package com.sollevik.calendar.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,9 +44,35 @@
     return root;
   }
 
+  /**
+   * Shows {@code message} in the description text view, or hides the view when the message is
+   * null or empty so the popup does not show a blank area.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvPermissionDescriptionMessage.setText(message);
+    tvPermissionDescriptionMessage.setVisibility(
+        message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code messageRes} in the description text view; an empty string
+   * hides the view like {@link #setMessage(CharSequence)}.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(root.getResources().getText(messageRes));
+  }
+
   @NonNull
   public static PermissionDescriptionPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PermissionDescriptionPopupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    PermissionDescriptionPopupBinding binding = inflate(inflater);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
